Liking or unliking a post in the list means every screen must change the liked flag and the like count separately, and nothing stops the two from drifting apart. A post list entry should be able to take a like or its withdrawal as one action: repeating it must not count twice, withdrawing must not push the count below zero, and the caller should learn whether anything changed. Existing setters must keep working as they do.

The entry holds the reader's own like in two fields, like for the count and hasLike for the flag, and the comment on hasLike says outright that flipping the flag leaves the count alone and that toggling code must update both. setHasLike does just that: it assigns one field. The rule that the two belong together is therefore only written down, and each caller has to apply it. MyPost does so by hand today, setting the flag and then computing getLike() minus or plus one for the two directions.

Two things can go wrong with that arithmetic. If the same action is applied twice, say because a second tap is handled before the first has settled, an unconditional plus one counts the reader twice. And since a missing key leaves a number at 0, an entry can arrive with has_like true and no count; a withdrawal then gives minus one, which would probably end up on screen. Both cases depend on knowing the old flag and the old count together, and the model is the one place that always has both.

I want a single method, changeLike, that takes the wanted state. A plain toggle without an argument would be shorter, but a repeated call would then undo the first one, whereas naming the target state makes the repeat harmless. I also considered making setHasLike adjust the count, and rejected it: callers already pair it with their own count change, so every like would be counted twice. The setters stay single-field, and moving callers over can happen separately.

Take an entry with like 5 and hasLike false. With the present setter, setHasLike(true) leaves like at 5 until someone adds one. With changeLike(true) the flag becomes true, like becomes 6 and the result is true; a second changeLike(true) returns false and like stays 6. Now take like 0 with hasLike true. The hand-written subtraction yields minus one, while changeLike(false) clears the flag, leaves like at 0 and still returns true, because the flag did change. The return value thus reports the flag and not the count, and the method's comment should say so, as a caller may use it to decide whether to redraw or notify anyone.

No new field is needed, so the mapping of JSON keys stays as it is. Two comments do become untrue and have to follow: the class header, which claims that nothing links fields, and the note on hasLike, which tells callers to do the pairing themselves. A test should pin down a like and a withdrawal from matching starting states, a repeat in each direction with the count unchanged and false returned, the withdrawal at 0, and that setHasLike alone still leaves like untouched.

@@ -2,7 +2,8 @@
  * Carries one post list entry parsed by Gson. It holds ids of the post and its article, an entity
  * given by id plus a type string, the author's name and avatar, a publish time, the counters under
  * "comment" and "like", and the has_like flag. Missing keys leave numbers at 0, booleans false and
- * strings null. Nothing here checks or links fields; each accessor reads or writes one.
+ * strings null. Nothing here checks the parsed values. Each getter and setter handles one field;
+ * only changeLike writes two together, the has_like flag and the "like" counter.
  */
 package oct.mama.model;
 
@@ -48,8 +49,8 @@
     private int like;
 
     /**
-     * Not tied to like: flipping this flag leaves the count unchanged, so code that toggles a like
-     * must update both fields itself.
+     * Setting this flag through setHasLike leaves the like count unchanged. Code that likes a post
+     * or takes a like back should call changeLike, which keeps both fields in step.
      */
     @SerializedName("has_like")
     private boolean hasLike;
@@ -141,4 +142,25 @@
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
+
+    /**
+     * Records the reader's own like or its withdrawal in both the flag and the count. If the flag
+     * already has the wanted value nothing changes, so a repeated call does not count twice. A
+     * withdrawal never takes the count below 0, even if has_like came without a like count.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLike == liked) {
+            return false;
+        }
+        hasLike = liked;
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
 }
